Malformed values in eligibility data are handled badly. One unreadable account filter discards every filter listed after it, so a customer can be judged against only part of the rules. A time such as 09:3x:00 changes the hour but leaves the old minutes and seconds, giving a time nobody specified. An unreadable filter should cost only itself, and an unreadable time should leave the calendar unchanged.

Both problems have the same cause: a catch around a sequence of steps that keeps whatever was done before the failure. In the filter conversion, the try encloses the whole loop over `response.getFilters()`, so the first string that Gson rejects ends the loop, and the comment in the catch says that only the filters parsed so far are kept. In `setTimeOfDay`, each `Integer.parseInt` runs inside its own `resultCal.set` call, so a bad second or third part is discovered after the calendar has already been changed.

The filter case matters more. The converted filter goes into `validateEligibleAccounts` and `filterByOperationMode`, so a lost filter probably means accounts that should qualify are not considered, and the customer gets an eligibility alert for what is really a data fault. Take three strings where the middle one is a lone opening brace. Today the result holds only the first filter; with the try moved inside the loop it holds the first and third. If the broken string comes first, today's result is empty, while the new one holds the other two. I prefer skipping to failing the whole conversion, because the method already tolerates bad input and its callers expect a filter object back, not an exception.

Moving the try inward has one side effect to handle. A null filter list currently throws at the loop header and is swallowed by the outer catch, which yields an empty filter list. With the catch inside the loop that exception would escape, so I need an explicit null check that returns the same object with its empty list. The JSON null literal is still skipped as before. One consequence to check is any code that reads the first filter specifically: when the leading string is broken, the next readable one now takes its position, where previously there was none at all.

For the time, I parse all three parts into local values and only then touch the calendar. With a calendar at 14:45:10 and the input 09:3x:00, the present lines leave 09:45:10, a mixture of both times; the new order leaves 14:45:10. That matches what the method already does for empty input or the wrong number of parts, so every unreadable string ends the same way. Restoring a saved copy in the catch would also work, but parsing first is simpler. Numbers outside the usual range are still passed to the calendar as they are, since range checking is a separate question. The method's comment needs to mention the non-numeric case.

Tests should pin a broken filter in first, middle and last position, a null filter list giving an empty result, and a null literal being skipped. For the time, they should cover a bad part in each of the three positions with the calendar compared before and after, plus 09:30:00 still setting 9, 30 and 0.

@@ -204,17 +204,21 @@
         eligibleAccountFilter.setIntent(response.getIntent());
         ArrayList<EligibleFilter> filters = new ArrayList<>();
         eligibleAccountFilter.setFilters(filters);
-        try {
-            //Each filter arrives as a JSON string
-            for (String filterJson : response.getFilters()) {
+        //Without a filter list the result keeps its empty one
+        if (response.getFilters() == null) {
+            return eligibleAccountFilter;
+        }
+        //Each filter arrives as a JSON string
+        for (String filterJson : response.getFilters()) {
+            try {
                 EligibleFilter filter = new Gson().fromJson(filterJson, EligibleFilter.class);
                 // Gson returns null for a JSON null literal, which is skipped.
                 if (filter != null) {
                     filters.add(filter);
                 }
-            }
-        } catch (Exception e) {
-            //Filters parsed before the failure are kept
+            } catch (Exception e) {
+                //Only the malformed filter is skipped, the ones after it still apply
+            }
         }
         return eligibleAccountFilter;
     }
@@ -616,20 +620,25 @@
 
     /**
      * Sets the hour, minute and second of resultCal from an H:M:S string, leaving the date and
-     * milliseconds as they were. Empty input, or input that does not split into exactly three
-     * parts, leaves the calendar untouched. Example: 09:30:00 sets 9, 30 and 0.
+     * milliseconds as they were. Empty input, input that does not split into exactly three parts,
+     * or input with a part that is not a whole number leaves the calendar untouched. Example:
+     * 09:30:00 sets 9, 30 and 0, while 09:3x:00 sets nothing.
      */
     public static void setTimeOfDay(Calendar resultCal, String hhmmss){
         if(StringUtils.isEmpty(hhmmss) || hhmmss.split(":").length!=3){
             return;
         }
         try {
+            //Parse every part before the calendar is changed
             String[] timeTokens = hhmmss.split(":");
-            resultCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeTokens[0]));
-            resultCal.set(Calendar.MINUTE, Integer.parseInt(timeTokens[1]));
-            resultCal.set(Calendar.SECOND, Integer.parseInt(timeTokens[2]));
+            int hour = Integer.parseInt(timeTokens[0]);
+            int minute = Integer.parseInt(timeTokens[1]);
+            int second = Integer.parseInt(timeTokens[2]);
+            resultCal.set(Calendar.HOUR_OF_DAY, hour);
+            resultCal.set(Calendar.MINUTE, minute);
+            resultCal.set(Calendar.SECOND, second);
         } catch (Exception e){
-            //Fields set before an unparsable part are kept
+            //An unparsable part leaves the calendar as it was
         }
     }
 
